If the reply body of a coin exchange or a coupon order submit cannot be read, neither onSuccess nor onError runs. The screen that started the action waits forever and never learns whether coins were spent. The exchange call also logs "/account/exchange" while it posts to "/coin/exchange", so its logged bodies look like they came from an endpoint that is never called.

These two calls should always end in exactly one listener call. A body that breaks off mid-read should count as a network error. The log should name the path that was really posted. Every other outcome should stay as it is today.

Every endpoint method here builds its own anonymous Callback. onFailure reports 网络错误. onResponse starts with `String json = response.body().string();`, then logs the path and the body with DLog, parses with parse, and calls the listener at most once. The comment in loginPhone says what happens when that first read throws IOException. The exception leaves onResponse before any listener call, and the same holds in every onResponse in the class. OkHttp probably does not turn an exception thrown from onResponse into an onFailure call either, so nobody hears about it. The screen that asked gets no answer.

For most calls that is a stuck spinner on a list or an info screen, and the user can retry. coinExchange and couponProductOrderSubmit are different. One exchanges coins for account balance. The other submits an order whose reply is parsed as ApiDataCoin, so it probably spends coins too. For these, a silent end leaves the user unable to tell whether the action went through. Pressing again could spend twice. These two calls need the "exactly one listener call" guarantee most.

coinExchange has a second flaw. It posts to `api + "/coin/exchange"` but logs `DLog.d("/account/exchange")`. The comment in loginWechat says the path is logged so that each body can be paired with its call. For this one call the pairing is wrong, and it points at a path nothing in the class posts to.

One fix would be a try/catch around the read inside each of the two anonymous callbacks, plus a corrected string in coinExchange. That works, but it makes the two callbacks slightly different copies of the boilerplate every other method repeats. The next fix to failure handling would then need the same edit in several places. The path is written twice, once in the URL and once in the log call, so the two can disagree. I would rather build one Callback in a private static method, `replyCallback(path, type, apiListener)`, and have both methods pass the same path string to the URL and to this method. The log label then cannot drift from the real path again.

The method takes `Class<? extends ApiData>`, not a type parameter. The listener receives ApiData anyway, and `ApiData apiData = parse(json, type);` compiles because parse's T is inferred as a capture of something that extends ApiData. The callers already pass ApiDataAccount and ApiDataCoin objects to onSuccess, which takes ApiData, so both classes extend ApiData. Inside, the outcome logic stays the same: null from parse gives 网络错误, `!isSuccess()` gives the server's getMessage(), and anything else gives onSuccess. Each branch is still guarded by its own null check on the listener. I flatten the nested else into an else-if chain, which leaves the outcome the same.

The one new behaviour is the read. The helper logs the path first, then reads the body inside a try. On IOException it calls onError("网络错误") and returns. I treat this as a transport failure, the same kind of event as onFailure, so it gets the same fixed text rather than a new message the screens would have to handle. Because the exception is now caught, the helper's onResponse no longer declares `throws IOException`. Narrowing the throws clause of an override is allowed.

I leave parse alone. It still catches only JsonParseException, and its comment about other runtime exceptions escaping is still true for the helper. Widening that catch would change behaviour for every endpoint, which is not what this task is about.

Migrating all twenty-one methods to the helper would be the natural end point, but it is not needed here. It would also change read-failure behaviour for every screen at once. I keep the change to the two calls where a silent end is most costly. Everything else keeps its anonymous callback for now.

Each converted method keeps its explanatory comment, moved above the doPost call, because it documents which class the caller must cast to. For couponProductOrderSubmit that is ApiDataCoin, not a coupon class. For coinExchange it is ApiDataAccount. The request bodies stay exactly as they are: the `id` map through the Map overload for the order, and the `num` map serialized by GsonManager for the exchange. The URLs stay the same, because `api + path` with path "/coin/exchange" builds the same string as before. The server sees no difference.

Several comments become false and need mending. The file header says every method reads the body "in an anonymous Callback". It has to say that these two share the one built by replyCallback, and that under it an unreadable body also becomes 网络错误. loginPhone's note that the silent IOException holds "in every onResponse in this class" must be narrowed to the anonymous ones. The onError javadoc lists the cases that produce 网络错误, and it needs the new one for these two calls.

Take coinExchange(50) when the connection drops while the body is being read. Today DLog logs nothing, because the log calls come after the read, and the listener never hears back. ExchangeActivity is left waiting. With the helper, DLog logs "/coin/exchange" and the listener gets onError("网络错误") once. Now a normal run where the body reads fine and parses to an ApiDataAccount whose isSuccess() is true. Today the log shows "/account/exchange" followed by the body, and onSuccess gets the ApiDataAccount. Afterwards the log shows "/coin/exchange" followed by the same body, and onSuccess gets the same object. For couponProductOrderSubmit("7") with a reply whose isSuccess() is false, the result is onError with the server's message before and after, and the log line stays "/coupon/product/order/submit".

The changes a caller can notice are these. The two screens get onError("网络错误") where they used to get nothing. The exchange log label now names "/coin/exchange". Listener threading is unchanged, since the helper calls the listener directly from the callback thread, as the anonymous ones do. A null listener is still skipped on every path.

A test should pin down that coinExchange and couponProductOrderSubmit call the listener exactly once in all four cases: transport failure, unreadable body, unparseable body, and a parsed reply of either flag. It should check that the read-failure message is exactly 网络错误. It should also check that onSuccess still delivers ApiDataAccount and ApiDataCoin respectively, so the existing casts keep working. The existing tests probably reach real endpoints through a listener wrapper. A read failure probably needs a stubbed response body, and whether OkHttpManager allows that still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps each backend endpoint in a static method that posts a request and reports the result
  * through an ApiListener. Every public method follows one path: it builds a body (a Map, a JSON
  * string made by GsonManager, or nothing), calls OkHttpManager.doPost with the full URL, and, in
- * an anonymous Callback, reads the body, logs the endpoint and the raw text with DLog, and parses
- * it with parse into that endpoint's reply class. It then calls the listener at most once. A
- * transport failure and an unparseable body both become onError with the fixed text 网络错误. A parsed
+ * a Callback, reads the body, logs the endpoint and the raw text with DLog, and parses it with
+ * parse into that endpoint's reply class. Most methods build their own anonymous Callback;
+ * coinExchange and couponProductOrderSubmit share the one made by replyCallback. It then calls
+ * the listener at most once. A transport failure and an unparseable body both become onError with
+ * the fixed text 网络错误, and under replyCallback so does a body that cannot be read. A parsed
  * reply whose isSuccess() is false becomes onError with its own message, and only a successful
  * reply reaches onSuccess. The only shared state is the base URL held in api.
  */
@@ -135,7 +137,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Reading the body can throw IOException. That exception leaves onResponse before
                 // any listener call, so neither onSuccess nor onError runs. The same holds in
-                // every onResponse in this class.
+                // every anonymous onResponse in this class; only the Callback made by
+                // replyCallback turns that case into onError.
                 String json = response.body().string();
                 DLog.d("/login/phone");
                 DLog.d(json);
@@ -502,39 +505,10 @@
         // sent through the Map overload.
         Map<String, String> map = new HashMap<>();
         map.put("id", productId);
-        OkHttpManager.doPost(api + "/coupon/product/order/submit", map, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (apiListener != null) {
-                    apiListener.onError("网络错误");
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                DLog.d("/coupon/product/order/submit");
-                DLog.d(json);
-                // The reply to an order submit is parsed as ApiDataCoin. A caller must therefore
-                // cast the ApiData from onSuccess to ApiDataCoin, not to a coupon class.
-                ApiDataCoin apiData = parse(json, ApiDataCoin.class);
-                if (apiData == null) {
-                    if (apiListener != null) {
-                        apiListener.onError("网络错误");
-                    }
-                } else {
-                    if (!apiData.isSuccess()) {
-                        if (apiListener != null) {
-                            apiListener.onError(apiData.getMessage());
-                        }
-                    } else {
-                        if (apiListener != null) {
-                            apiListener.onSuccess(apiData);
-                        }
-                    }
-                }
-            }
-        });
+        // The reply to an order submit is parsed as ApiDataCoin. A caller must therefore cast the
+        // ApiData from onSuccess to ApiDataCoin, not to a coupon class.
+        String path = "/coupon/product/order/submit";
+        OkHttpManager.doPost(api + path, map, replyCallback(path, ApiDataCoin.class, apiListener));
     }
 
     /**
@@ -625,39 +599,12 @@
         // written as a number.
         Map<String, Object> map = new HashMap<>();
         map.put("num", num);
-        OkHttpManager.doPost(api + "/coin/exchange", GsonManager.getInstance().toJson(map), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (apiListener != null) {
-                    apiListener.onError("网络错误");
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                DLog.d("/account/exchange");
-                DLog.d(json);
-                // An exchange reply is parsed as ApiDataAccount, the same class reqAccountInfo and
-                // reqAccountDetails use, so the caller casts to ApiDataAccount.
-                ApiDataAccount apiData = parse(json, ApiDataAccount.class);
-                if (apiData == null) {
-                    if (apiListener != null) {
-                        apiListener.onError("网络错误");
-                    }
-                } else {
-                    if (!apiData.isSuccess()) {
-                        if (apiListener != null) {
-                            apiListener.onError(apiData.getMessage());
-                        }
-                    } else {
-                        if (apiListener != null) {
-                            apiListener.onSuccess(apiData);
-                        }
-                    }
-                }
-            }
-        });
+        // An exchange reply is parsed as ApiDataAccount, the same class reqAccountInfo and
+        // reqAccountDetails use, so the caller casts to ApiDataAccount. The same path string is
+        // used for the URL and the log, so the log names /coin/exchange.
+        String path = "/coin/exchange";
+        OkHttpManager.doPost(api + path, GsonManager.getInstance().toJson(map),
+                replyCallback(path, ApiDataAccount.class, apiListener));
     }
 
     /**
@@ -935,6 +882,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Callback shared by coinExchange and couponProductOrderSubmit. It logs path and the raw body,
+     * parses the body into type and calls the listener at most once, with the same outcomes as the
+     * anonymous callbacks. Unlike them, a body that cannot be read is reported as 网络错误 instead
+     * of ending the callback without any listener call.
+     */
+    private static Callback replyCallback(final String path, final Class<? extends ApiData> type, final ApiListener apiListener) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (apiListener != null) {
+                    apiListener.onError("网络错误");
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                DLog.d(path);
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read is a transport failure like onFailure, so
+                    // it gets the same fixed text.
+                    if (apiListener != null) {
+                        apiListener.onError("网络错误");
+                    }
+                    return;
+                }
+                DLog.d(json);
+                ApiData apiData = parse(json, type);
+                if (apiData == null) {
+                    if (apiListener != null) {
+                        apiListener.onError("网络错误");
+                    }
+                } else if (!apiData.isSuccess()) {
+                    if (apiListener != null) {
+                        apiListener.onError(apiData.getMessage());
+                    }
+                } else if (apiListener != null) {
+                    apiListener.onSuccess(apiData);
+                }
+            }
+        };
     }
 
     /**
@@ -965,7 +958,8 @@
 
         /**
          * Receives either the fixed 网络错误 text, for transport failures and unparseable bodies, or
-         * the server's message from a reply whose isSuccess() is false.
+         * the server's message from a reply whose isSuccess() is false. After coinExchange or
+         * couponProductOrderSubmit, a body that cannot be read also gives 网络错误.
          */
         void onError(String msg);
     }
